A subject-score row lets the user type a score and a max score side by side, but nothing on screen relates the two. A score of 120 against a max score of 100 looks exactly like a valid one, so a typing slip is easily saved into a student's record. The row should make a score that is above its max score stand out in a warning colour, and return to its usual look once either field is corrected. Rows with an empty or non-numeric field should look as they do today, and typed values must not be altered or blocked.

The row binds a score through the inherited watcher and a max score through a watcher of its own, and each pair of field and value is handled alone. `watchView` only hands `et_score` to the base class, and `init` starts with the tap listener on `ib_clean`. None of this compares the two numbers, although this holder is the one class that has both fields at hand. That is the gap: the relation between score and max score is known to the user and is never shown.

With `120` in `et_score` and `100` in `et_max_score`, the present row draws `120` in the layout's colours, just as it draws `95`. With the new check, `120` parses to 120.0, the max score parses to 100.0, the comparison is true, and the score turns red. If the user then corrects the score to `95`, the same check gives false and the layout's colours come back. Raising the max score to `150` instead has the same effect, because the check runs for changes in either field.

I read the numbers from the two text views and not from the bound editor. The editor's values are behind observables that are swapped with every bind, so listening there would mean registering and releasing one more callback per editor. The views live as long as the holder does, so one `TextWatcher` attached to both in `init` is enough. Binding a new item puts new text into the fields through the existing watchers, and that should trigger the check as typing does. During a bind the new score may briefly be compared with the previous row's max score, but the last text change sees both final values.

For the signal itself I considered `TextView.error`. It needs a message, which belongs in the string resources, and it adds an icon and a popup to what is probably a compact row. A text colour needs neither and fits a hint that does not stop the user. The weakness is that colour alone says little to someone who cannot distinguish it, so a spoken or written message may be worth adding later along with a proper string. I use `Color.RED` because it comes with the platform and assumes nothing about which colours the app's resources define.

Putting the normal look back needs care. The layout or theme may give `et_score` a state list rather than a single colour, so I keep `textColors` as a whole in `normalScoreColors`. It is read while the holder is being constructed, before the check is attached, so it cannot pick up the red by accident. `normalScoreColors` and `scoreRangeWatcher` also have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order they are written.

Parsing uses `toDoubleOrNull`, and a null on either side means there is nothing to compare. An empty max score therefore never marks a row, and neither does a score written as a word. The comparison is a strict `score > maxScore`, so full marks stay normal, and `100` against `100.0` is equal as a `Double` where a string comparison would call them different. A max score of `0` counts as a real number, so a score of `5` against it is marked. If some records use `0` to mean that no max score is set, that still has to be checked.

There is one visible effect while typing. With a score of `95`, entering `150` as the max score passes through `1` and `15`, so the score is red for those two steps and normal again at the third digit. I accept that, since the colour always reflects what the fields hold at that moment, and waiting for focus to leave would let a wrong pair go unnoticed for longer.

Recycling needs no extra code. `onViewRecycled` still clears the two watchers that feed an editor, while the new one writes to no editor and can stay attached. Its comment should say so, or a later reader may take the omission for a leak. The adapter creates this holder with `StudentSubjectScoreEditVH(parent)`, and the constructor keeps that form.

A test should bind a row with `120` and `100` and expect red, then set the score to `100` and expect the original colours. It should also cover raising the max score alone, an empty max score, and rebinding a marked holder to a valid item. Checking that the editor still holds `120` while the row is red would pin down that only the look changes.

@@ -3,10 +3,14 @@
  * the max-score and level fields through two watchers of its own. The clean and level taps go to
  * callbacks on the editor that was bound most recently. Each tap is debounced by isSingleClick.
  * The bound editor is kept in currentEdit so the click listeners, which are set once in init, can
- * reach it.
+ * reach it. The score is drawn in a warning colour while it is above the max score; that check only
+ * reads the two fields and never touches the editor.
  */
 package com.seldevex.app.ui.record.adapter.vh.detail.edit
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,8 +43,34 @@
     override val watchView: TextView
         get() = getView<TextView>(R.id.et_score)
 
+    private val maxScoreView = getView<TextView>(R.id.et_max_score)
+
+    /**
+     * The layout's own colours for et_score, read before the score check is attached and put back
+     * when the score is no longer above the max score.
+     */
+    private val normalScoreColors = watchView.textColors
+
+    /**
+     * Sits on both et_score and et_max_score, since a change to either can move the score above the
+     * max score or back within it.
+     */
+    private val scoreRangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateScoreColor()
+        }
+    }
 
     init {
+        // Attached once for the life of the holder: the check reads the views, not the editor, so
+        // it needs no rebinding in setData.
+        watchView.addTextChangedListener(scoreRangeWatcher)
+        maxScoreView.addTextChangedListener(scoreRangeWatcher)
+
         // Reads currentEdit at tap time, so a tap before setData, or after currentEdit is left
         // null, does nothing.
         getView<View>(R.id.ib_clean).setOnClickListener { v ->
@@ -75,10 +105,32 @@
 
     /**
      * Clears the two extra watchers so a recycled row stops feeding the previous editor.
+     * scoreRangeWatcher stays attached, as it feeds no editor.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
         maxScoreObservable.clear()
         hierarchyObservable.clear()
     }
+
+    /**
+     * Draws the score in the warning colour while it is above the max score, and in the layout's
+     * own colours otherwise. Only the look changes; the typed text is left alone.
+     */
+    private fun updateScoreColor() {
+        if (isScoreAboveMax()) {
+            watchView.setTextColor(Color.RED)
+        } else {
+            watchView.setTextColor(normalScoreColors)
+        }
+    }
+
+    /**
+     * A field that is empty or holds no number gives nothing to compare, so the answer is false.
+     */
+    private fun isScoreAboveMax(): Boolean {
+        val score = watchView.text.toString().toDoubleOrNull() ?: return false
+        val maxScore = maxScoreView.text.toString().toDoubleOrNull() ?: return false
+        return score > maxScore
+    }
 }
